The wizard heading tells users which step they are on but not how many there are. On the second of four steps it reads the step word followed by " 2: Options", so someone reading only the text cannot tell how much is left. Let a screen that builds a wizard ask for the total as well, giving " 2/4: Options". This must be optional and off by default, so existing wizards keep their present headings. When switched on, the heading should follow changes in the number of steps, and never show an unknown total or one smaller than the current step.

The heading is built in updateTitle from two things: the step number that titleBar reports and the title of currentPanel. The total number of steps does reach this class, because the model listener receives it in the STEPS case, but it is handed straight to titleBar.setSteps and not kept. By the time the heading text is put together, the only number at hand is the current step. That is the whole gap: the value arrives and is used for the title bar, while the text never learns of it.

The smallest sound remedy is to remember the count when the model publishes it and let updateTitle add it on request. I could ask titleBar or the model for the total instead, but I would be leaning on an accessor that I have not confirmed on either of them. The listener already casts the new value to Integer for titleBar, so storing the same value in an int field here rests on nothing new.

The option has to be off unless someone asks for it. Several screens, such as those for adding a site, a unit or a page, construct a DefaultWizard with a fresh DefaultWizardModel and hand it to a WizardController, and none of them should see a different heading. So I leave the constructors alone and add a property, stepCountShown, with a setter and a matching getter. A constructor argument would work too, but a setter also lets a screen change its mind while the wizard is open, and it avoids another overload for a purely visual choice.

For the format I choose a slash between the two numbers. A worded form would need a translated word for "of", and I would have to check whether the language constants offer one. The slash needs no translation and keeps the heading short. Take step 2, a published count of 4 and the title Options. The present lines give the localized step word followed by " 2: Options". With the option off, the new lines give exactly that. With it on, they give the step word followed by " 2/4: Options".

Two states would make the total misleading. Before the model has published STEPS, the stored count is 0, and a heading such as " 2/0: Options" would be nonsense. The other is a model that lowers its count while a later step is still current: with step 4 and a new count of 2, the text would claim " 4/2". In both cases I fall back to the plain form, so the second one reads " 4: " and then the title. The condition therefore asks that the count be above zero and not below the step.

The heading also has to stay fresh. A wizard may gain or lose steps depending on what the user picks, and STEPS can then arrive while a panel is up. The present STEPS case does not touch the heading, which is right as long as the text ignores the count. Once the count is part of the text, I need to rebuild it there, but only when the option is on, so other wizards do no extra work and see no change in when their heading is set. The setter rebuilds it too, so switching the option takes effect at once. If no panel has been shown yet, updateTitle leaves the title empty, so calling the setter early is harmless.

One thing still has to be checked: the rebuild on STEPS reads the current step from titleBar just after titleBar.setSteps has run. If that call resets the step, the heading would briefly show the wrong number until the next panel is shown. It probably keeps it, but this deserves a look.

A test should pin down the untouched default first, then the form with the total for step 2 of 4. It should also cover the fallback with no published count and with a count below the step, a change of count while a panel is up, and turning the option on and off again with the same panel.

@@ -49,6 +49,16 @@
      * Last panel passed to showPanel; updateTitle reads it, and hidePanel leaves it set.
      */
     private WizardPanelDescriptor currentPanel;
+
+    /**
+     * Last step count the model published through STEPS; 0 until it has published one.
+     */
+    private int stepCount;
+
+    /**
+     * Whether the heading names the step count next to the current step; off by default.
+     */
+    private boolean stepCountShown;
 
     public DefaultWizard() {
         this(new DefaultWizardModel());
@@ -131,6 +141,11 @@
                     break;
                 case STEPS:
                     titleBar.setSteps((Integer) event.getNewValue());
+                    stepCount = (Integer) event.getNewValue();
+                    // Without the count in it, the heading does not depend on this property.
+                    if (stepCountShown) {
+                        updateTitle();
+                    }
                     break;
             }
         }
@@ -165,13 +180,19 @@
     /**
      * Builds the heading from the title bar's step, which the model listener keeps in sync, and
      * the current panel's title. With step 2 and title Options it reads the localized step word
-     * followed by " 2: Options". Before any panel is shown the title is empty.
+     * followed by " 2: Options", or by " 2/4: Options" when the step count is shown and is 4.
+     * A count that is unknown or below the current step is left out. Before any panel is shown
+     * the title is empty.
      */
     private void updateTitle() {
         if (currentPanel != null) {
             int step = titleBar.getCurrentStep();
             StringBuffer title = new StringBuffer(KeywordConstants.STEP_UCASE.getLocalized());
-            title.append(" ").append(step).append(": ").append(currentPanel.getTitle());
+            title.append(" ").append(step);
+            if (stepCountShown && stepCount > 0 && stepCount >= step) {
+                title.append("/").append(stepCount);
+            }
+            title.append(": ").append(currentPanel.getTitle());
             titleBar.setTitle(title.toString());
         } else {
             titleBar.setTitle("");
@@ -183,6 +204,19 @@
      */
     public void hidePanel(WizardPanelDescriptor panel) {
         titledCanvas.setContentComponent(null);
+    }
+
+    public boolean isStepCountShown() {
+        return stepCountShown;
+    }
+
+    /**
+     * Chooses whether the heading names the number of steps next to the current one, as in
+     * "2/4" instead of "2". The heading of the current panel is rebuilt at once.
+     */
+    public void setStepCountShown(boolean stepCountShown) {
+        this.stepCountShown = stepCountShown;
+        updateTitle();
     }
 
     public WizardModel getModel() {
